A tapp can be added to a parent or removed from one, but it cannot be moved between parents in one step. Removing and then adding puts the new parent at the end of the list, and adds it even if the tapp was never under the old parent. Neither operation says whether it changed anything. Please support moving a tapp to another parent in place, without creating a duplicate, and have adding, removing and moving each report whether the list changed. All parent operations should agree on what counts as a match. Existing calls must keep working.

The parent list has three operations today. setParentTappID adds an ID unless it is already there, isMySubTapp tests for one, and removeParentTappID deletes the first match. Each of them walks parentTappIDs with its own index loop, and neither of the two that change the list returns anything. A caller who wants to know whether an add or a removal had an effect has to call isMySubTapp beforehand, which scans the list a second time, or inspect parentTappIDs directly.

The missing operation is a move. With the present methods, a caller moves a tapp from parent 3 to parent 9 by calling removeParentTappID(3) and then setParentTappID(9). On the list [3, 7] the first call leaves [7] and the second leaves [7, 9]. The membership is right, but the new parent has gone to the end instead of taking the place that 3 had. I can't tell from this class whether any screen depends on that order, but a move that silently reorders the list is a poor default.

The second weakness of that pair of calls is worse. If the list is [7] and the caller tries to move the tapp from 3 to 9, the removal finds nothing and says nothing, and the add then produces [7, 9]. The tapp has gained a parent through a move that should not have applied. The caller can avoid this by testing with isMySubTapp(3) first, but nothing in the signatures suggests that this is needed.

So I want one method, moveToParentTapp, that takes the old and the new ID and returns a Boolean. It looks up the old ID first and returns false without touching the list when that ID is absent. When it is present, the new ID is written at the same index. For [3, 7] and a move from 3 to 9 the result is [9, 7] with true, and for [7] the same call leaves [7] and gives false.

The new parent may already be in the list. Writing it over the old one would then create a duplicate, which setParentTappID takes care never to do. In that case the right outcome is simply to drop the old entry. For [9, 3, 7] a move from 3 to 9 therefore gives [9, 7], with the existing 9 staying where it is. This still counts as a change, so the method returns true.

Equal IDs need their own check. If someone moves from 3 to 3 on [3, 7], the lookup finds 3, and the test for an existing new parent is true as well, because it is the same entry. Without a guard the method would delete the only 3 and orphan the tapp from that parent. Treating equal IDs as nothing to do, and returning false, avoids this and fits the meaning of the result, which is whether the list changed.

For the result of the existing methods I considered leaving them as they are and giving only the new method a return value. That would make the class uneven: a move would report its effect while an add or a removal would not, although both already know the answer at the point where they stop. Returning true after an actual add or removal and false otherwise costs nothing. I prefer a Boolean to an exception, because adding an ID twice or removing a missing one is accepted silently today and has to stay harmless.

The move also needs the position of an entry, and writing a fourth loop for that would be hard to justify. The three loops all apply the same rule: an entry matches if it is not null and equals the given ID. The standard indexOf on the list applies exactly this rule, since a null entry never equals an Int, and it returns the first match or -1. Using indexOf and contains everywhere keeps the operations in agreement, and it also removes the return out of an inline run block and the cached size, both of which currently need a comment to explain why they are safe.

Replacing the loops must not change any result. Adding 7 to [3, 7] leaves the list alone in both forms, and adding 9 still appends it at the end. Removing 3 from [3, 3, 7] still takes out only the first 3, because indexOf finds the first match and removeAt runs once. A null entry, as in [null, 7], is skipped by the present check and by indexOf alike, so isMySubTapp(7) stays true. The scans stay linear, which is fine for a list of parents that is probably short.

The move follows the removal in handling only the first entry that matches the old ID. On [3, 3, 7], a move from 3 to 9 gives [9, 3, 7], so the tapp would still count as a child of 3. setParentTappID cannot produce such a list, so it could only arise if the list is filled some other way. I would rather keep one consistent rule than have the move clean up duplicates that the removal leaves in place.

On compatibility, the names and parameters of the existing methods stay the same, and only the return type of setParentTappID and removeParentTappID changes from Unit to Boolean. Calls that use them as plain statements compile unchanged and have the same effect on the list. SubTapp has a constructor that takes a Tapp, and CreateOrUpdateSubTappFunction receives a Tapp in its invoke method; neither signature is affected. The class gains no new stored property, so anything that reads or writes its fields sees the same ones. It still has to be checked that no code assigns a result of these methods to something explicitly typed as Unit.

A test should pin down the move on [3, 7], [7] and [9, 3, 7], together with the move from 3 to 3, checking both the returned value and the exact order of the list. It should also check that a second setParentTappID with the same ID gives false and leaves one entry, and that removeParentTappID gives true for the first match and false for a missing ID. The class comment and the method comments need to describe the move and the returned values, since the notes on the inline return and the cached size no longer apply.

@@ -1,8 +1,9 @@
 /*
  * Describes a tapp entry with display, color and flag fields, most of which can only be set from
  * inside the class. The secondary constructor sets only iconText, url and color. The class also
- * keeps a list of parent tapp IDs, with methods to add to it, test it and remove from it, all by
- * linear scan.
+ * keeps a list of parent tapp IDs, with methods to add to it, test it, remove from it and move the
+ * tapp from one parent to another, all by linear scan. The methods that change the list return
+ * whether they did so.
  */
 package com.Renrivo.android.chayns.calls.data
 
@@ -63,56 +64,54 @@
     }
 
     /**
-     * run is inline, so the return below exits setParentTappID itself and skips the add. Adding an
-     * ID that is already present therefore leaves the list unchanged, and this method never
-     * creates duplicates.
+     * Adds the ID at the end of the list and returns true. An ID that is already present leaves
+     * the list unchanged and gives false, so this method never creates duplicates.
      */
-    fun setParentTappID(_parentTappID: Int) {
-        run {
-            var i = 0
-            val size = parentTappIDs.size
-            while (i < size) {
-                val tapp = parentTappIDs.get(i)
-                if (tapp != null && tapp == _parentTappID) {
-                    return
-                }
-                i++
-            }
+    fun setParentTappID(_parentTappID: Int): Boolean {
+        if (isMySubTapp(_parentTappID)) {
+            return false
         }
         parentTappIDs.add(_parentTappID)
+        return true
     }
 
     /**
      * True only if some non-null entry equals the given ID, for example [3, 7] with 7 gives true.
      */
     fun isMySubTapp(_parentTappID: Int): Boolean {
-        var i = 0
-        val size = parentTappIDs.size
-        while (i < size) {
-            val tapp = parentTappIDs.get(i)
-            if (tapp != null && tapp == _parentTappID) {
-                return true
-            }
-            i++
-        }
-        return false
+        return parentTappIDs.contains(_parentTappID)
     }
 
     /**
-     * Removes only the first matching entry and then stops. The break also keeps the loop from
-     * reading past the end, because size was cached before the list shrank.
+     * Removes only the first matching entry and returns true. Returns false, with the list
+     * unchanged, if no entry matches.
      */
-    fun removeParentTappID(_parentTappID: Int) {
-        var i = 0
-        val size = parentTappIDs.size
-        while (i < size) {
-            val tapp = parentTappIDs.get(i)
-            if (tapp != null && tapp == _parentTappID) {
-                parentTappIDs.removeAt(i)
-                break
-            }
-            i++
+    fun removeParentTappID(_parentTappID: Int): Boolean {
+        val index = parentTappIDs.indexOf(_parentTappID)
+        if (index < 0) {
+            return false
         }
+        parentTappIDs.removeAt(index)
+        return true
+    }
+
+    /**
+     * Puts the new parent in the place of the first entry of the old one, for example [3, 7] moved
+     * from 3 to 9 gives [9, 7]. If the new parent is already present, the old entry is only
+     * removed. Returns false, with the list unchanged, if the old parent is missing or both IDs
+     * are equal.
+     */
+    fun moveToParentTapp(_oldParentTappID: Int, _newParentTappID: Int): Boolean {
+        val index = parentTappIDs.indexOf(_oldParentTappID)
+        if (index < 0 || _oldParentTappID == _newParentTappID) {
+            return false
+        }
+        if (isMySubTapp(_newParentTappID)) {
+            parentTappIDs.removeAt(index)
+        } else {
+            parentTappIDs.set(index, _newParentTappID)
+        }
+        return true
     }
 
     companion object {
